The password setting page always puts the title bar, the tab selector and the form on top of each other, whatever the shape of the window. On a phone held sideways or in a short, wide window, the form gets only the height left under the other two, while much of the width goes to waste. From a page width of 600dp on, the selector and the form should sit next to each other below the title bar. Narrower pages should stay stacked as they are today, and resizing must not disturb what the user has typed.

Today the page is one `Column` that fills the window, with `TitleBar`, `PasswordSelector` and the animated form as its children. A `Column` hands each child the height its predecessors leave over and never looks at the width. That suits an upright phone, but in a wide and short window the selector takes height the form needs, while there is room for both side by side.

Take a density of 1, a title bar 56 px high and a selector 120 px high. In an 800 by 360 window the form is currently offered 360 minus 56 minus 120, so 184 px of height. In the two-pane arrangement the selector is offered two fifths of the width, 320 px, and the form the other 480 px, with both starting at 56. The form is then offered 304 px of height. In a 411 by 800 window the page stays below the threshold, and the form is offered 624 px, just as it is now.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that, because the form would then live at two different places in the composition. Crossing the threshold would throw away anything it remembers, and saved state keyed by position would probably not come back after a rotation. Half-typed passwords are exactly what a user would hate to lose. A small custom `Layout` composes the same children in the same order every time and decides only in the measure step where they go, so the threshold has no effect on state.

That layout addresses its children by index, so each must be exactly one node. `AnimatedContent` emits a single layout of its own. I can't assume the same of `TitleBar` and `PasswordSelector`, so each gets a centred `Column` around it, which also keeps their stacking and alignment should either emit several nodes. The values remembered between them emit nothing and don't affect the count. With the outer `Column` gone, its arrangement parameter has no further use, and neither does the `Arrangement` import.

Unbounded constraints need care. Under a vertically scrolling parent, `fillMaxSize` has no maximum height to fill, and a `Column` simply wraps its content there. Reporting `maxHeight` as the size would fail in that case, so I derive the size from the measured children and pass it through `constrainWidth` and `constrainHeight`. In a bounded window this still gives the full page. The `offset` helper likewise leaves an infinite maximum infinite and stops at zero when the title bar uses up all the height. An unbounded width says nothing about the window, so it counts as stacked.

The threshold compares the width the page is given, not the screen, so split-screen windows behave properly: 599dp stays stacked and 600dp switches. Each part is centred in its own space, which is the whole width when stacked. I place with `placeRelative`, so in a right-to-left language the selector moves to the right-hand side. The transition between tabs runs as before, only in a narrower area on wide pages. Whether its movement looks good there still has to be checked on a device, since `MyDetailsLambda` decides it.

The constructor and the call operator keep their form, so the route that builds the page with four arguments and invokes it needs no attention. A test should pin down the bounds of the selector and the form on both sides of the threshold: form below selector at 599dp, equal tops at 600dp. A second one should enter text, resize across the threshold both ways and find the text still there. A right-to-left case at a wide size and one inside a vertically scrolling parent would cover the rest.

@@ -4,7 +4,6 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.mibenia.account.views.AccountActionLambda
 import com.mibenia.account.views.my_details.sub_dialog.MyDetailsLambda
@@ -32,22 +36,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
+        PasswordSettingLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.getExtendedColors().background, RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val title = stringResource(R.string.password_setting)
             // The back action is rebuilt only when animSpec changes.
             val onBack = remember(animSpec) { AccountActionLambda(animSpec, 21) }
-            TitleBar(title, onBack)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { TitleBar(title, onBack) }
 
             val selectedTab = viewModel.selectedTab
             // Replaced only when viewModel changes.
             val onTabSelected = remember(viewModel) { PasswordSettingActions(viewModel, 1) }
-            PasswordSelector(passwordSet, viewModel, selectedTab) { onTabSelected(it) }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PasswordSelector(passwordSet, viewModel, selectedTab) { onTabSelected(it) }
+            }
 
             val selectedTab1 = viewModel.selectedTab
             // No key is checked here, so the transition spec is created once and then reused.
@@ -64,3 +68,44 @@
         }
     }
 }
+
+// From this page width on, the tab selector and the form sit next to each other.
+private val TwoPaneMinWidth = 600.dp
+
+// Expects exactly three children: title bar, tab selector, form. They are composed the same way in
+// both arrangements, so a resize keeps the state of the form.
+@Composable
+private fun PasswordSettingLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(loose)
+        val body = loose.offset(vertical = -title.height)
+
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        // Zero while stacked, where both parts may use the full width.
+        val paneWidth = if (twoPane) constraints.maxWidth * 2 / 5 else 0
+        val selector = measurables[1].measure(if (twoPane) body.copy(maxWidth = paneWidth) else body)
+        val stackedHeight = if (twoPane) 0 else selector.height
+        val form = measurables[2].measure(body.offset(-paneWidth, -stackedHeight))
+        val formTop = title.height + stackedHeight
+
+        val width = constraints.constrainWidth(
+            maxOf(title.width, selector.width, paneWidth + form.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(title.height + selector.height, formTop + form.height)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterHorizontally
+            val selectorSpace = if (twoPane) paneWidth else width
+            val formLeft = paneWidth + center.align(form.width, width - paneWidth, layoutDirection)
+            title.placeRelative(center.align(title.width, width, layoutDirection), 0)
+            selector.placeRelative(
+                center.align(selector.width, selectorSpace, layoutDirection),
+                title.height,
+            )
+            form.placeRelative(formLeft, formTop)
+        }
+    }
+}
